Objects that should be shared within one bridged web screen or view are rebuilt each time something asks for them. In one activity graph, two requests for the analytics source or the view model each go back to the module. In one view graph the delegate behaves the same way, although the lifecycle scope beside it is already shared. Parts of one screen can therefore hold different objects. Each graph should hand out one analytics source, one view model and one delegate. The URL should still be read on every request, and graphs that install these bindings must keep compiling unchanged.

The two nested binding classes here turn a bound instance, an activity or a view, into the objects the rest of the screen needs. Each method is a thin call into a shared module object. That makes the annotation on the method the only thing deciding how many objects a graph ends up with. A plain `@Provides` means Dagger calls the method again for every injection point, and that is what `analyticsSource`, `viewModel` and `delegate` have today.

The bridged web side shows the inconsistency best. `lifecycleScope` carries `@BridgedWebScope`, so each component builds one and keeps it. `delegate` takes the same `BridgedWebView` and sits right below it, yet has no scope, and the comment above says outright that it is asked of the module again on every request. Two collaborators of the same view share a lifecycle scope but not necessarily a delegate. If the delegate holds any state, such as a registered callback or a pending message, one of them is talking to the wrong object.

The activity side has the same gap. `analyticsSource` calls `MODULE.providesAnalyticsSource(activity)` per request, so the activity and anything else that injects the source can get separate objects. `viewModel` calls `MODULE.providesViewModel(activity, factory)` per request, and each call also needs a `SimpleBridgeViewModelFactory`. The module probably goes through the activity's view model store, in which case the same model comes back and only the factory is wasted. Nothing in these lines guarantees that, though, and the graph should not depend on it.

Take one view graph in which two objects ask for `BridgedWebDelegate`. Under the present lines `providesBridgedWebDelegate(view)` runs twice, and if it constructs its result the first object holds d1 and the second d2. With `@BridgedWebScope` on the method it runs once and both hold d1. A second view has its own component, so it still gets its own delegate. `LifecycleCoroutineScope` requests run the module method once per component both before and after.

Now take one activity graph where the activity has an `AnalyticsSource` field and some collaborator takes the source too. Today `providesAnalyticsSource(activity)` runs twice for that one screen; afterwards it runs once and both receive the same reference. Two requests for `SimpleBridgeViewModel` currently mean two calls to `providesViewModel`, each with a factory supplied for it. Afterwards there is one call, and the second request gets the retained model.

For the delegate the right tool is already in place. `BridgedWebComponent` installs `BridgedWebBindings`, and since that module already contains a `@BridgedWebScope` binding, the component has to declare the scope for the graph to compile at all. Reusing it on `delegate` needs nothing from any other file, and it ties the delegate's lifetime to the same thing as the lifecycle scope's.

For the activity bindings I first consider a custom scope in the same style, and it does not work from here. `SimpleBridgeBindings` is also installed by a subcomponent in the savings module, together with `OfferDetailsBindings`. Dagger rejects a component that contains a binding whose scope it does not declare, so a new scope on these methods would break that graph until it was annotated as well. Splitting off a second, scoped copy of the bindings would avoid the error, but it would leave the savings screen with the old behaviour and two lists to keep in step.

`@Reusable` fits that constraint. It comes from the Dagger library this file already uses, no component has to declare it, and every component that uses the binding keeps its own result. Because both bindings depend on the bound `SimpleBridgeActivity`, the cached object lives in a graph that has that activity, so it cannot leak from one activity to another. The savings subcomponent gets the same improvement without being touched.

`@Reusable` is weaker than a true scope, and I want the comment to admit it. It does not lock, so two threads asking for the first time at once can each build an object. A child component that used the binding would also keep its own, unless an ancestor component already used it. Activity injection probably happens on the main thread in every case that matters here, so on that path the second request sees the first result. If a background consumer ever appears, a declared scope becomes the better answer, and both graphs would then have to adopt it.

I leave `url` alone on purpose. It is a nullable string, not an object with identity, so sharing a reference buys nothing. It is also derived from the activity, and the activity may be given a new address while it lives; a provider that asks again should then see whatever the module answers at that moment. Freezing it would be a change nobody needs, so a short comment saying the omission is deliberate is enough to stop someone later making it match its neighbours.

The one thing to check is how the bridged web module obtains the delegate. If it constructs one, scoping is plainly right. If it reads a property of the view that can be reassigned, the component will now keep the first value it saw. That would be consistent within a graph, but code that swaps the delegate after injection and then requests it again would notice. I expect it not to matter, but I should read that method first. The comment about the unscoped delegate also becomes false and has to be rewritten.

A test should pin identity per graph. From one bridged web component, two delegate requests return the same reference, and two components for two views each ask the module for their own. From one activity graph, two analytics source requests and two view model requests return the same references, while a graph for another activity goes to the module separately. Building the whole app graph, including the savings subcomponent, is itself a check, because a wrongly chosen scope fails at compile time.

@@ -6,7 +6,9 @@
  * builds no graph and runs that activity's members injection from the parent graph. Both nested
  * binding classes route every provision through one shared instance of a Kotlin module class.
  * BridgedWebBindings is installed by BridgedWebComponent and works from the view that component
- * binds.
+ * binds. Within one graph the objects made here are shared: an activity graph has one analytics
+ * source and one view model, a view graph has one lifecycle scope and one delegate. Only the URL is
+ * asked of its module again on every request.
  */
 package com.solbetor.mobile.webservices.ui;
 
@@ -31,6 +33,7 @@
 import dagger.MembersInjector;
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -66,21 +69,43 @@
         }
     }
 
+    /**
+     * The bindings of a bridged web screen, for any graph that has a SimpleBridgeActivity bound.
+     *
+     * <p>More than one subcomponent installs this module, so its shared bindings are {@link Reusable}
+     * and not under a scope of their own: a component may only hold bindings of a scope it declares,
+     * and a scope named here would have to be declared by each of those subcomponents. Reusable asks
+     * nothing of them, and each graph still keeps its own objects, built from its own activity.
+     *
+     * <p>Reusable takes no lock. One object per graph holds as long as the graph is asked from one
+     * thread, as it is when an activity is injected on the main thread.
+     */
     @Module
     public static final class SimpleBridgeBindings {
         private static final SimpleBridgeModule MODULE = new SimpleBridgeModule();
 
-        @Provides
+        /**
+         * Shared, so the activity and everything else in its graph report through the same source.
+         */
+        @Provides @Reusable
         static AnalyticsSource analyticsSource(SimpleBridgeActivity activity) {
             return MODULE.providesAnalyticsSource(activity);
         }
 
+        /**
+         * Not shared, on purpose: it is a plain value and not an object with a state of its own, and
+         * a later request should get what the activity says at that time.
+         */
         @Provides @Named("url") @Nullable
         static String url(SimpleBridgeActivity activity) {
             return MODULE.providesUrl(activity);
         }
 
-        @Provides
+        /**
+         * Shared, so one graph never works with two view models, whichever way the module obtains
+         * one. It also means that a repeated request needs no further SimpleBridgeViewModelFactory.
+         */
+        @Provides @Reusable
         static SimpleBridgeViewModel viewModel(SimpleBridgeActivity activity, SimpleBridgeViewModelFactory factory) {
             return MODULE.providesViewModel(activity, factory);
         }
@@ -92,15 +117,19 @@
 
         /**
          * Scoped, so each BridgedWebComponent, and therefore each view, builds one lifecycle scope
-         * and reuses it. The delegate below is unscoped and is asked of the module again on every
-         * request.
+         * and reuses it. The delegate below has the same scope, so the two always live equally long.
          */
         @Provides @BridgedWebScope
         static LifecycleCoroutineScope lifecycleScope(BridgedWebView view) {
             return MODULE.providesLifecycleScope(view);
         }
 
-        @Provides
+        /**
+         * Scoped like the lifecycle scope: all that is injected for one view talks to the same
+         * delegate. The module is asked once per BridgedWebComponent, on the first request, and the
+         * component keeps that answer; another view has another component and so its own delegate.
+         */
+        @Provides @BridgedWebScope
         static BridgedWebDelegate delegate(BridgedWebView view) {
             return MODULE.providesBridgedWebDelegate(view);
         }
